The DAO contract has no convenient way to read a table page by page. Callers who want paging, or only the first row of a sorted result, have to call the eight-argument queryList and assemble the LIMIT text themselves. That is error-prone: the offset has to be computed by hand, and nothing rejects a negative page. The contract also gives no way to ask how many pages a filter produces, or whether any row matches at all. Every implementation of the interface should get these abilities without writing new code, and the format of the limit argument should be documented.

Today the interface offers three flavours of queryList, a single-row query, a queryCursor, a queryCount and a rawQuery. The only way to restrict how many rows come back is the last argument of the eight-argument queryList, the String limit. Its Javadoc only says it is the number of results. It does not mention that SQLite's LIMIT clause also takes the "offset,count" form, and that form is exactly what paging needs.

As a result, every screen that lists records in pages has to do three things itself: compute pageIndex times pageSize, glue it to the page size with a comma, and pass three other arguments as false and null. A slip there, such as a negative index or a zero size, gives a malformed or meaningless LIMIT. A large page index multiplied in int arithmetic can also overflow into a negative offset.

The same awkwardness applies to "give me the newest record". The three-argument query returns one T, but it has no orderBy, so which row it returns is up to the database. A caller who wants the first row of an ordered result has to go through the long queryList with a limit of "1" and then unpack the list.

I want to add these abilities to the contract itself, so that every DAO gets them. I don't want to add them to one implementation or to callers. The catch is that BaseDBDaoImpl already implements every abstract method here. A new abstract method would stop it from compiling. Each new operation therefore has to be a default method written only in terms of methods the interface already declares: the eight-argument queryList and queryCount. Those are exactly the primitives the features need, so no implementation has to change. Any subclass that knows a faster way can still override.

I considered building the page from queryCursor or rawQuery instead, and turning rows into beans myself. That would mean reaching for getEntityFromCursor and creating instances of T, which the interface cannot do, because it has no Class<T>. It would also duplicate the cursor handling that the implementation already owns. Going through queryList keeps the mapping and cursor closing where they already live.

For the LIMIT text I am adding a static helper, buildPageLimit, plus checkPageSize, which it and the page-count method share. Static methods are the only way to share logic inside an interface at this language level, because private interface methods are not available. Being public, they also let callers who still use the long queryList build a correct limit string. buildPageLimit rejects a negative pageIndex and any pageSize that is not strictly positive, throwing IllegalArgumentException with the offending value in the message. It computes the offset as a long, so a large index cannot wrap around. For pageIndex 2 and pageSize 20 it produces "40,20". For pageIndex 0 and pageSize 10 it produces "0,10". Today a caller getting this wrong in int arithmetic could produce a negative offset; with the helper the offset stays correct instead.

queryPage takes columns, selection, selectionArgs, orderBy, a zero-based pageIndex and a pageSize. It forwards to queryList with distinct false, no groupBy or having, and the computed limit. Zero-based indexing matches how the offset is computed and how list positions work elsewhere in Java. A one-based variant would only invite off-by-one confusion between the two. I document that a null orderBy leaves the row order up to the database, so consecutive pages may overlap or skip rows. I am not forcing an order, because the interface has no notion of a primary key column to fall back on.

queryFirst takes the same arguments as query plus orderBy. It asks queryList for limit "1" and returns the only element, or null when nothing matches. Null for "no row" is what I expect callers to check for. I also treat a null list like an empty one. That way queryFirst itself never throws on an empty result, whatever the implementation hands back.

queryPageCount calls checkPageSize, asks queryCount for the total, and returns 0 when the total is not positive. Otherwise it returns (count - 1) / pageSize + 1. I chose that form over (count + pageSize - 1) / pageSize so that a count near the int limit does not overflow. With 45 matching rows and a page size of 20 the result is 44 / 20 + 1, which is 3. With exactly 40 rows it is 39 / 20 + 1, which is 2. An empty table gives 0, not 1. A page size of 0 throws before any query runs, rather than dividing by zero.

exists is simply queryCount greater than zero. That is the same test insertOrUpdate already performs inside the implementation before choosing between insert and update. Giving it a name means callers stop repeating the comparison. It keeps whatever semantics queryCount has for null selection, which presumably counts the whole table.

Beyond the new methods, two comments change. The class Javadoc currently describes the interface only as create, insert, delete, update and query. I extend it to mention the paging, page-count, first-row and existence helpers, and to state that they are built on the existing methods and need no override. The limit parameter of the eight-argument queryList gets a description of both accepted forms and of what null means, because queryPage now relies on the "offset,count" form being accepted there.

Nothing existing changes signature, return value or exception. Every method BaseDBDaoImpl implements is declared exactly as before, so its calls to queryCount, insert, insertList, getEntityFromCursor, getListFromCursor and setContentValues are unaffected. The one compatibility risk is an implementation that already declares a method with one of the new names and identical parameters but a different return type. I don't expect that in BaseDBDaoImpl, but it should still be checked when the build runs. The default methods also rely on the project compiling at a Java 8 source level with desugaring, which current Android tooling provides.

A test should pin down several things. buildPageLimit should return "0,10" for page 0 of size 10 and "40,20" for page 2 of size 20. It should throw for pageIndex -1 and for pageSize 0, and Integer.MAX_VALUE as pageIndex should yield a positive offset. queryPageCount should return 0, 1, 2 and 3 for 0, 20, 40 and 45 rows at size 20. Against a real table of, say, 25 rows ordered by id, queryPage with size 10 should give 10, 10 and 5 rows for pages 0 to 2 and nothing for page 3, with no id appearing twice. queryFirst with "id DESC" should return the row with the highest id, and null on an empty table. exists should flip from false to true after one insert.

@@ -8,6 +8,9 @@
 
 /**
  * 对数据库进行操作，创建表，增删改查
+ * <p>
+ * 除基本的增删改查外，还提供分页查询、分页数量计算、按排序取首条记录以及判断记录是否存在等便捷方法，
+ * 这些方法均以接口中已有的查询方法为基础实现，实现类无需重写。
  *
  * @param <T>
  */
@@ -91,7 +94,7 @@
      * @param groupBy       分组(sql中group by后面的字段)
      * @param having        sql中having后面的字段
      * @param orderBy       排序(sql中order by后面的字段)
-     * @param limit         查询结果的数量
+     * @param limit         查询结果的数量，格式为"count"或"offset,count"，为null时不限制数量
      * @return 集合
      */
     public List<T> queryList(boolean distinct, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit);
@@ -106,6 +109,24 @@
     public List<T> queryList(String[] columns, String selection, String[] selectionArgs, String orderBy);
 
     /**
+     * 分页查询，页码从0开始
+     * <p>
+     * orderBy为null时数据库不保证返回顺序，相邻两页之间可能出现重复或遗漏的记录，分页时应尽量指定排序字段
+     *
+     * @param columns       列
+     * @param selection     条件(sql中where后面的字段)
+     * @param selectionArgs 参数
+     * @param orderBy       排序(sql中order by后面的字段)
+     * @param pageIndex     页码，从0开始
+     * @param pageSize      每页数量，必须大于0
+     * @return 当前页的集合，超出最后一页时没有记录
+     * @throws IllegalArgumentException 页码小于0或每页数量不大于0
+     */
+    public default List<T> queryPage(String[] columns, String selection, String[] selectionArgs, String orderBy, int pageIndex, int pageSize) {
+        return queryList(false, columns, selection, selectionArgs, null, null, orderBy, buildPageLimit(pageIndex, pageSize));
+    }
+
+    /**
      * @param columns       列
      * @param selection     条件(sql中where后面的字段)
      * @param selectionArgs 参数
@@ -114,6 +135,23 @@
     public T query(String[] columns, String selection, String[] selectionArgs);
 
     /**
+     * 按排序查询第一条记录
+     *
+     * @param columns       列
+     * @param selection     条件(sql中where后面的字段)
+     * @param selectionArgs 参数
+     * @param orderBy       排序(sql中order by后面的字段)
+     * @return T，没有符合条件的记录时返回null
+     */
+    public default T queryFirst(String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        List<T> list = queryList(false, columns, selection, selectionArgs, null, null, orderBy, "1");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * @param columns       列
      * @param selection     条件(sql中where后面的字段)
      * @param selectionArgs 参数
@@ -127,6 +165,35 @@
      * @return
      */
     public int queryCount(String selection, String[] selectionArgs);
+
+    /**
+     * 计算符合条件的记录共有多少页
+     *
+     * @param selection     条件(sql中where后面的字段)
+     * @param selectionArgs 参数
+     * @param pageSize      每页数量，必须大于0
+     * @return 页数，没有记录时为0
+     * @throws IllegalArgumentException 每页数量不大于0
+     */
+    public default int queryPageCount(String selection, String[] selectionArgs, int pageSize) {
+        checkPageSize(pageSize);
+        int count = queryCount(selection, selectionArgs);
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * 判断是否存在符合条件的记录
+     *
+     * @param selection     条件(sql中where后面的字段)
+     * @param selectionArgs 参数
+     * @return 存在时返回true
+     */
+    public default boolean exists(String selection, String[] selectionArgs) {
+        return queryCount(selection, selectionArgs) > 0;
+    }
 
     /**
      * @param cursor
@@ -166,4 +233,33 @@
      * @return
      */
     public Cursor rawQuery(String sql, String[] selectionArgs);
+
+    /**
+     * 生成分页查询使用的limit语句，格式为"offset,count"
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页数量，必须大于0
+     * @return limit语句
+     * @throws IllegalArgumentException 页码小于0或每页数量不大于0
+     */
+    public static String buildPageLimit(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        checkPageSize(pageSize);
+        long offset = (long) pageIndex * pageSize;
+        return offset + "," + pageSize;
+    }
+
+    /**
+     * 检查每页数量是否大于0
+     *
+     * @param pageSize 每页数量
+     * @throws IllegalArgumentException 每页数量不大于0
+     */
+    public static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
